Every time the energy records are replaced, the adapter throws away and rebinds every row, even when most records are unchanged. A refresh that adds one entry or changes one amount makes the whole list flicker, loses item animations, and does needless work on long lists. The switch between the "no data" placeholder and real rows also happens with no transition.

When a new list is set, only the rows that were really inserted, removed, moved or changed should update, and unchanged rows should keep their views. The row count and the placeholder behaviour must stay exactly as they are today.

Today the adapter keeps a single reference, mEnertyList, and setList simply replaces that reference and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it treats every visible row as invalid. It rebinds all of them and cannot run insert, remove or change animations. The header comment even says so: setList "swaps the data and redraws every row". For a records list that is probably refreshed from the network, with new entries appearing at one end, that is the main visible weakness of this class.

The natural fix within the RecyclerView library already in use is DiffUtil. I can compute the difference between the old list and the new one in setList and dispatch it to the adapter. No new dependency is needed, only an import from the same androidx.recyclerview.widget package. I considered asking callers to use notifyItemInserted and similar calls themselves. But the only caller passes whole lists, and the adapter is the only place that knows how rows map to records, so the comparison belongs here.

The tricky part is the placeholder row. When mEnertyList is null or empty, getItemCount returns 1 and getItemViewType returns 2, so the visible list has one row that is not a record. The diff has to compare rows as displayed, not raw lists. Otherwise an empty list would report size 0 to DiffUtil while the adapter reports 1, and RecyclerView would throw an inconsistency error.

So I am pulling the existing condition "mEnertyList != null && mEnertyList.size() > 0" into a static helper, hasData. I am also adding rowCount, which returns the size when there is data and 1 otherwise. getItemViewType and getItemCount then use these helpers, and so does the diff callback, so all three agree on what counts as a row by construction. The return values do not change: a null list still gives one row of type 2, and four records still give four rows of type 1.

The callback, a private static nested DiffUtil.Callback, reports rowCount of each list as its sizes. In areItemsTheSame, if either side is a placeholder, the answer is true only when both are placeholders. A placeholder never matches a record, so going from no data to data becomes a removal of the placeholder plus insertions. For two real records, I match them by getTime, which is probably the closest thing to an identity that the bean offers here. areContentsTheSame then compares both getEnergyNumber and getTime. DiffUtil only asks about contents for pairs it already matched, so the placeholder-to-placeholder pair simply returns true.

I do not know the exact return types of getEnergyNumber and getTime, only that setText accepts them. So I compare through a small null-safe helper that takes Object and uses equals, which also works if either returns a boxed number. I am not using java.util.Objects, to avoid depending on the platform API level. A null element in the list is matched only to another null. onBindViewHolder already swallows the exception such an element causes, so nothing changes there.

One edge case deserves care. The constructor and setList store the caller's list object as-is; they do not copy it. I want to keep that. The adapter in ShopDetailsAdapter is built directly from its enertyList, and that caller may rely on the adapter seeing later changes to that object. Copying would change behaviour that callers probably depend on.

The consequence is that if a caller changes the same list in place and then passes that very object to setList, the old and new references are identical and there is nothing to compare against. In that case, and when both are null, setList falls back to notifyDataSetChanged, exactly as today. I will update the field comment to say that setList also overwrites the reference and that in-place changes passed again lead to a full redraw. The header comment will describe the new update behaviour.

The order inside setList matters. I keep the old reference in a local, assign mEnertyList to the new list, and then run DiffUtil.calculateDiff with a callback that holds both lists and dispatch the result to this adapter. By the time dispatchUpdatesTo fires the notifications, getItemCount already reports the new count, which is what RecyclerView expects. The calculation is synchronous on the calling thread. That matches how setList is used now, and moving it to a background thread would add threading this file does not have.

Here are two examples. Say the old list holds records A(time t1, energy 5) and B(t2, 3), and the new list holds A(t1, 5), B(t2, 4) and C(t3, 1). Today setList rebinds all three rows. With the diff, A is left alone, position 1 gets a change notification because B's energy differs, and position 2 gets an insert. In the second example, going from null to a list of two records currently redraws everything. With the diff, old size 1 and new size 2 share no matching rows, so the placeholder at position 0 is removed and two rows are inserted. The final item count of 2 is the same in both versions.

Move detection stays at DiffUtil's default, so reordered records animate as moves rather than as removals plus inserts. Records that share a time would be matched in order, which is acceptable. The worst case is a change animation instead of a move.

A test should pin down that after setList the item count and view types are exactly what they were before for null, empty and non-empty lists. A test is also needed for the transitions between them: placeholder to data, data to placeholder, and data to data with one changed amount. That last case should produce a change for that position rather than a full redraw. Passing the same list instance twice must still refresh correctly. A detail-screen test already waits for the join list adapter to reach 10 rows; that depends only on getItemCount and must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists energy records as rows showing an energy amount and a time, or one placeholder row when
  * the list is null or empty. getItemCount returns the list size, or 1 when there is no data, and
  * getItemViewType returns 1 or 2 to match. onCreateViewHolder therefore inflates item_enerty_right
- * rows, or top_no_order_foot once. setList swaps the data and redraws every row.
+ * rows, or top_no_order_foot once. setList swaps the data and tells the list only which rows were
+ * inserted, removed, moved or changed, so unchanged rows keep their views.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,9 @@
 
 
   /**
-   * The constructor overwrites this list, so it holds whatever list the caller passed, including
-   * null.
+   * The constructor and setList overwrite this list, so it holds whatever list the caller passed,
+   * including null. It is not copied, so a caller that changes it in place and passes it to setList
+   * again gets a full redraw, as there is no earlier state to compare against.
    */
   List<CenterEnertyBean.InnerEnerty> mEnertyList = new ArrayList<>();
   private Context mContext;
@@ -40,8 +43,14 @@
   }
 
   public void setList(List<CenterEnertyBean.InnerEnerty> itemBean) {
+    List<CenterEnertyBean.InnerEnerty> oldList = mEnertyList;
     mEnertyList = itemBean;
-    notifyDataSetChanged();
+    if (oldList == itemBean) {
+      // The same list object may have been changed in place, so there is nothing to compare.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new EnertyDiffCallback(oldList, itemBean)).dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -77,7 +86,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (mEnertyList != null && mEnertyList.size() > 0) {
+    if (hasData(mEnertyList)) {
       return 1;
     } else {
       return 2;
@@ -87,11 +96,21 @@
   @Override
   public int getItemCount() {
     // Example: 4 records give 4 rows of type 1, while a null list gives 1 row of type 2.
-    if (mEnertyList != null && mEnertyList.size() > 0) {
+    return rowCount(mEnertyList);
+  }
 
-      return mEnertyList.size();
-    }
-    return 1;
+  /** Whether the list holds records to show, rather than the single placeholder row. */
+  private static boolean hasData(List<CenterEnertyBean.InnerEnerty> list) {
+    return list != null && list.size() > 0;
+  }
+
+  /** The number of rows shown for the list: one per record, or 1 for the placeholder. */
+  private static int rowCount(List<CenterEnertyBean.InnerEnerty> list) {
+    return hasData(list) ? list.size() : 1;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   class TableViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +132,57 @@
       super(itemView);
     }
   }
+
+
+  /**
+   * Compares the rows shown for two lists, where a null or empty list stands for the single
+   * placeholder row. Records are matched by time and count as changed when the energy differs.
+   */
+  private static class EnertyDiffCallback extends DiffUtil.Callback {
+    private final List<CenterEnertyBean.InnerEnerty> mOldList;
+    private final List<CenterEnertyBean.InnerEnerty> mNewList;
+
+    EnertyDiffCallback(List<CenterEnertyBean.InnerEnerty> oldList, List<CenterEnertyBean.InnerEnerty> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return rowCount(mOldList);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return rowCount(mNewList);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      if (!hasData(mOldList) || !hasData(mNewList)) {
+        // The placeholder only matches the placeholder.
+        return !hasData(mOldList) && !hasData(mNewList);
+      }
+      CenterEnertyBean.InnerEnerty oldItem = mOldList.get(oldItemPosition);
+      CenterEnertyBean.InnerEnerty newItem = mNewList.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return same(oldItem.getTime(), newItem.getTime());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (!hasData(mOldList) || !hasData(mNewList)) {
+        return true;
+      }
+      CenterEnertyBean.InnerEnerty oldItem = mOldList.get(oldItemPosition);
+      CenterEnertyBean.InnerEnerty newItem = mNewList.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return same(oldItem.getEnergyNumber(), newItem.getEnergyNumber())
+          && same(oldItem.getTime(), newItem.getTime());
+    }
+  }
 }
